The income and spending totals on the schema 04 organisation applicant page break if any one of the connector's amount fields does not hold a BigDecimal. Each value is cast straight to BigDecimal, so a field stored as a Long, an Integer or a Double throws a ClassCastException. The whole total then fails instead of showing a sum. The totals should accept any ordinary numeric value and convert it exactly. A missing value, or one that is not a usable number, should still count as zero. Sums that work today must come out exactly the same.

Three getters feed the totals on this page: getTotalIncome, getFreeIncome and getTotalSpend. Each reads fields from getAppConnector() through obtainFieldValue, which returns a plain Object. The result is cast with (BigDecimal) and then passed through valueOrZero, which only swaps null for BigDecimal.ZERO. Nothing checks the actual type of the value before the cast.

The cause is that unchecked cast. obtainFieldValue gives no guarantee about the type behind a field. This same class already shows that values can be of unexpected types: isCommentRendered tests instanceof Boolean and treats anything else as false. An amount field probably holds a Long, Integer or Double in some cases, for example when it is filled from an integer input or a calculation. In that case the cast throws ClassCastException. It happens inside a nested chain of add calls, so one odd field breaks the whole total. getFreeIncome also depends on getTotalIncome, so a single bad income field breaks two values on the page.

I want one place that turns a connector field into a BigDecimal. It should return a BigDecimal as it is and convert a BigInteger through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Double and Float go through new BigDecimal on their toString form, so 0.1 becomes 0.1 and not the long binary expansion. NaN and infinite floating values cannot be represented and would make that constructor throw NumberFormatException, so they count as zero. So do null and anything that is not one of these numeric types. This matches how the file already handles types: isCommentRendered hides the comment for anything that is not a Boolean rather than failing.

I also replace the deeply nested adds with a helper that takes the field codes and folds them from ZERO. The nesting was the awkward part, because each field repeated the same cast, and every new field meant another level of parentheses. With a list of codes the fix lives in one spot. getTotalIncome passes its six income codes and getTotalSpend passes its nine spending codes, SpendTax still included. getFreeIncome subtracts the converted IncomeTax from getTotalIncome() as before. The old valueOrZero becomes unused because it only worked on a value that was already cast, so I replace it rather than keep a second path that still needs the cast.

I considered keeping the nested shape and just wrapping each cast in a type check. That would copy the same conversion into sixteen call sites across three methods. I also considered parsing String values, but nothing here suggests amounts arrive as text. Guessing a number format there would be a new behaviour, not a fix, so non-numeric values simply count as zero.

Does summing from ZERO in left-to-right order change results compared with the right-nested adds? BigDecimal.add without a MathContext is exact. Its result scale is the larger of the two scales, so the order of additions changes neither the value nor the scale. Starting from ZERO, whose scale is 0, also leaves the scale alone. When every field is empty, the old code returned BigDecimal.ZERO through valueOrZero, and the new code returns the ZERO it starts from. So every case that works today gives the same BigDecimal, scale included.

Take IncomeMain as a BigDecimal 100.00 and IncomeOther as 20, with the other four income fields empty. Today this gives 120.00, and the new code gives 120.00 too. Now suppose IncomeMain holds a Long 100 and IncomeOther a BigDecimal 20.50. Today getTotalIncome throws ClassCastException at the cast, and so does getFreeIncome. With the new lines the Long becomes 100 and the total is 120.50. An IncomeTax held as a Double 20.5 then gives a free income of 100.00 instead of another exception.

Edge cases: a Float such as 0.1f converts through its string to 0.1 rather than 0.100000001490116119384765625. A Double NaN in SpendOther now counts as zero instead of throwing. Other Number subclasses, such as the atomic types, are not expected as field values and fall through to zero. The three setters stay empty because the totals are still derived. Their comment remains true, and the method names the page binds to do not change. The new java.math.BigInteger import is the only other addition.

A test should check that all-empty fields give exactly BigDecimal.ZERO. It should check that BigDecimal inputs give the same value and scale as before, for example 100.00 plus 20 giving 120.00. Mixed Long, Integer and BigDecimal fields should sum correctly, and a Double 0.1 should convert to 0.1 exactly. NaN, infinite and non-numeric values should count as zero. getFreeIncome should subtract a non-BigDecimal IncomeTax correctly, and getTotalSpend should still include SpendTax.

The comments above getTotalIncome and getTotalSpend describe nested adds and missing values. I reword them so they describe the helper call and mention that other numeric types are converted, keeping the existing examples where they still hold.

@@ -9,6 +9,7 @@
 package ru.welvatec.backing.clients.schema04;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -136,19 +137,47 @@
         return clientSpouse;
     }
 
-    private BigDecimal valueOrZero(BigDecimal value) {
-        return value == null ? BigDecimal.ZERO : value;
+    /**
+     * Reads a field of the application connector as an amount. Other numeric types, such as Long
+     * or Double, are converted exactly instead of being cast. A missing value, a NaN or infinite
+     * floating value, and anything that is not a number count as zero.
+     */
+    private BigDecimal fieldValueOrZero(String fieldCode) {
+        Object value = getAppConnector().obtainFieldValue(fieldCode);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return BigDecimal.ZERO;
+            }
+            // The string form keeps 0.1f as 0.1 rather than its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal sumFields(String... fieldCodes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fieldCode : fieldCodes) {
+            sum = sum.add(fieldValueOrZero(fieldCode));
+        }
+        return sum;
     }
 
     public BigDecimal getTotalIncome() {
-        // The nested adds sum six income fields, with missing values as zero. For example,
+        // Sums six income fields of any numeric type, with missing values as zero. For example,
         // IncomeMain 100 and IncomeOther 20 with the rest empty give 120.
-        return valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("IncomeMain")).add(
-            valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("IncomeOffHour")).add(
-                valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("IncomePension")).add(
-                    valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("IncomeDividends")).add(
-                        valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("IncomeInsurance")).add(
-                            valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("IncomeOther")))))));
+        return sumFields("IncomeMain", "IncomeOffHour", "IncomePension",
+            "IncomeDividends", "IncomeInsurance", "IncomeOther");
     }
 
     /**
@@ -161,24 +190,18 @@
     public BigDecimal getFreeIncome() {
         // Income left after IncomeTax. For example, a total of 120 and a tax of 20 give 100, and
         // an empty tax leaves the total unchanged.
-        return getTotalIncome().subtract(
-            valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("IncomeTax")));
+        return getTotalIncome().subtract(fieldValueOrZero("IncomeTax"));
     }
 
     public void setFreeIncome(BigDecimal value) {
     }
 
     public BigDecimal getTotalSpend() {
-        // Sums nine spending fields, SpendTax included, with each missing value counted as zero.
-        return valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("SpendAlymony")).add(
-            valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("SpendIzd")).add(
-                valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("SpendMaterialAid")).add(
-                    valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("SpendRent")).add(
-                        valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("SpendPhone")).add(
-                            valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("SpendEducation")).add(
-                                valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("SpendProperty")).add(
-                                    valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("SpendOther")).add(
-                                        valueOrZero((BigDecimal)getAppConnector().obtainFieldValue("SpendTax"))))))))));
+        // Sums nine spending fields of any numeric type, SpendTax included, with each missing
+        // value counted as zero.
+        return sumFields("SpendAlymony", "SpendIzd", "SpendMaterialAid",
+            "SpendRent", "SpendPhone", "SpendEducation",
+            "SpendProperty", "SpendOther", "SpendTax");
 
     }
 
